On the income filter screen, once a "from" or "to" date has been picked there is no way to remove it again. The only option is to pick a different date or leave and reopen the screen. A user who wants to drop one bound, for example to see every income up to a date, cannot do that. Long-pressing a filled date field should empty it and briefly confirm which bound was cleared. An empty field should keep its normal long-press behaviour, and nothing else about how the screen is wired should change.

The fragment inflates the income filter layout and stores its widgets through the inherited setters. It gives the search, cancel, date and category views the fragment itself as click listener. The two date fields, editText_date_from and editText_date_to, get the WALLET_INCOME_VIEW_DATEPICKER_FROM_TAG and WALLET_INCOME_VIEW_DATEPICKER_TO_TAG tags, and their clicks probably open a date picker in the shared click handling of the parent class. That path can only put a date into a field. Nothing here can take one out. Once a bound is set it stays for the life of the screen, short of picking another date.

The gap is on this screen and not in the shared base class. The date fields are created and tagged here, and this fragment already makes itself their listener. So the obvious place to give them a second gesture is here, by having the fragment handle long-presses as well. The class already implements RadioGroup.OnCheckedChangeListener, so adding View.OnLongClickListener to the implements clause follows the same pattern. View is already imported, so no import is needed for that.

I considered putting a separate clear button next to each date. That needs new views and ids in the layout, and the layout is not something this change should touch. I also considered letting a click on an already filled field clear it instead of opening the picker. That would change what a click does today, and it would make re-picking a date impossible. A long-press adds behaviour without changing any existing gesture, and it matches how people expect to reset an input field.

Inside the new handler I tell the fields apart by comparing the view with getmEditText1() and getmEditText2() by identity, not by reading the tags. The tag constants come from the parent class and I do not want to assume their type. An equals call on them would not compile if they are primitives, while an identity comparison against the stored fields works either way. A view that is neither field returns false, so any other view that later gets this fragment as a long-click listener is simply not consumed.

For clearing I use getText().clear() on the field rather than setting new text. This keeps the Editable the field already owns and does not depend on any particular literal. Before clearing I check whether the text is null or has length zero. In that case the handler returns false and the field's default long-press handling runs as it does today, so a long-press on an empty field looks exactly as it does now. When something is cleared the handler shows a short Toast, "From date cleared" or "To date cleared", through getActivity(), the same activity reference the spinner adapter already uses. It then returns true so the default long-press action does not also fire.

Registration goes right after each setOnClickListener(this) call on the two date fields. Both calls sit inside the existing try block. If an earlier step throws, the long-press wiring is skipped just as the click wiring is, and the failure still becomes the existing alert. The category button and the hidden income button get no long-press listener. Clearing the category would mean knowing what the button's default label is, and that is not decided in this file.

Here is a concrete case. Say the user has picked a from date and left the to date empty. Today, long-pressing the from field reaches no listener of this fragment. The EditText does whatever its default long-press does, and the date text stays. With the new handler, the same long-press empties the from field, shows "From date cleared" and returns true. Long-pressing the empty to field returns false, so it behaves as it does now.

One point still needs checking in the shared search handling, which probably lives in the parent class: it must accept an empty date field as "no bound". I expect it already does. On a freshly opened screen both date fields start empty and the search button is already live, so the search path must already cope with empty date text. Clearing a field only puts it back into the state it had when the screen opened.

The comments need one update. The header block says the date views report clicks to the fragment. That stays true, but it should also say that long-pressing a filled date field clears it, so the description matches the wiring. The inline comment about distinct tags is still accurate, because clicks still rely on those tags. The new handler gets a Javadoc in the style of the existing onCreateView comment, describing its parameter and return value.

Toast is the only new import, placed with the other android.widget imports. The rest stays as it is: the spinner setup, the radio group listener and the title. The catch that turns failures into ExceptionTest alerts is unchanged, and rootView is still returned in every case. No public names change, and nothing that other classes may call on this fragment behaves differently.

A test should drive the fragment on a device or with a UI test harness. It should long-press a filled from field and assert that the field is empty, that the handler reports the event as consumed and that the to field is untouched. It should do the same for the to field. A long-press on an empty date field should leave it empty and report the event as not consumed. A plain click on either field should still open the date picker as before.

@@ -2,9 +2,10 @@
  * Builds the income filter screen, the counterpart of the expense filter, with income tags and
  * income view ids. The layout is inflated and its widgets are stored in inherited fields through
  * the setters. The search, cancel, date and category views all report clicks to this fragment, and
- * the sort radio group reports checked changes to it as well. Month and year spinners get their
- * entries, and a failure anywhere in the wiring becomes an alert while the layout is still
- * returned.
+ * the sort radio group reports checked changes to it as well. Long-pressing a filled date field
+ * clears that date again, so a bound can be dropped without reopening the screen. Month and year
+ * spinners get their entries, and a failure anywhere in the wiring becomes an alert while the
+ * layout is still returned.
  */
 package com.obdevio.mml.wallet.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.obdevio.mml.util.ExceptionTest;
 import com.eldatra.mml.R;
@@ -27,7 +29,8 @@
  * Wallet Fragment Filter Income Data Handler Class
  *
  */
-public class WalletFilterIncomes extends WalletFragment  implements RadioGroup.OnCheckedChangeListener {
+public class WalletFilterIncomes extends WalletFragment  implements RadioGroup.OnCheckedChangeListener,
+		View.OnLongClickListener {
 	/**
 	 * The Main Function Which Handle Add Checking Button And Exception
 	 * Handling
@@ -60,9 +63,12 @@
 			// the category button carry distinct tags to tell them apart.
 			getmEditText1().setTag(WALLET_INCOME_VIEW_DATEPICKER_FROM_TAG);
 			getmEditText1().setOnClickListener(this);
+			// A long-press on a filled date field clears it; see onLongClick.
+			getmEditText1().setOnLongClickListener(this);
 			setmEditText2((EditText) rootView.findViewById(R.id.editText_date_to));
 			getmEditText2().setTag(WALLET_INCOME_VIEW_DATEPICKER_TO_TAG);
 			getmEditText2().setOnClickListener(this);
+			getmEditText2().setOnLongClickListener(this);
 			setmButton3((Button) rootView.findViewById(R.id.button_category));
 			getmButton3().setTag(WALLET_INCOME_VIEW_FILTER_CATEGORY_TAG);
 			getmButton3().setOnClickListener(this);
@@ -97,6 +103,36 @@
 		return rootView;
 	}
 
+	/**
+	 * Clears a chosen date when one of the date fields is long-pressed, so
+	 * the filter can be run again without that bound.
+	 *
+	 * @param v The long-pressed view
+	 *
+	 * @return true if a date was cleared, false otherwise
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		EditText dateField;
+		String message;
+		if (v == getmEditText1()) {
+			dateField = getmEditText1();
+			message = "From date cleared";
+		} else if (v == getmEditText2()) {
+			dateField = getmEditText2();
+			message = "To date cleared";
+		} else {
+			return false;
+		}
+		if (dateField.getText() == null || dateField.getText().length() == 0) {
+			// Nothing to clear, so let the default long-press handling run.
+			return false;
+		}
+		dateField.getText().clear();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	
 
 }
